A limestone generator that points out of the world still burns fuel. If it faces up from the top buildable layer, or down from the lowest one, the target cell counts as empty. Fuel is consumed, but no brick can be placed there, so every redstone pulse wastes fuel for nothing. The generator should do nothing, and keep its fuel, when its target is outside the build height.

When powered, `execute` takes the generator's facing and steps `generator_distance` blocks that way to find a target. It checks the target with `world.m_46859_` and calls `GeneratorFuelHelper.consumeFuel`. Only after that does it place `LIMESTONE_BRICKS` with `m_7731_`. The emptiness check is the only gate before fuel is spent. For a position above or below the level's vertical limits, the level probably reports a void-air state, so that check passes. The set-block call then fails, and its boolean result is ignored. Fuel is taken and nothing appears. `getBlockDirection` can return `UP` or `DOWN` from a vertical `facing`, and also `UP` from a `Y` axis fallback. So a generator at the top or bottom layer of the world reaches this case.

The fix belongs in front of the fuel call, not after the placement. Refunding fuel after `m_7731_` fails would need an inverse of `consumeFuel`, and I don't want to assume one exists. Rejecting the target early costs nothing. The level already has a build-height test for a position, `m_151570_` on the height accessor that `LevelAccessor` extends, so I use it rather than comparing `y` to hard-coded limits. Other dimensions and datapacks can change the range. I put the height test and the emptiness test together in one small private helper, so both conditions sit in one place and `execute` just asks whether the target is usable.

`execute` also builds the same target position from three separate `getBlockDirection` calls, repeated in both the check and the placement. I compute the generator position, the direction and the target once and reuse them. That way the position checked is exactly the position placed, and the new guard doesn't add a third copy of the long expression. The order stays the same: target check, then fuel, then placement with flag 3. A generator with no usable target now returns before touching fuel, as it already did when the target was blocked.

Example: a generator facing `UP` at one block below the top of the build height. The target is one block higher, which is outside the world. Today `m_46859_` is true there, `consumeFuel` runs and probably succeeds, and `m_7731_` places nothing. With the guard, `m_151570_` is true for the target, the helper returns false, and `execute` returns with the fuel untouched. A generator facing south at (0, 64, 0) targets (0, 64, 1) in both versions. If that cell is air it still consumes fuel and gets bricks, exactly as before.

A test should cover both vertical limits: a generator facing `UP` on the top layer and one facing `DOWN` on the bottom layer. It should assert that fuel is unchanged and no block is set. An ordinary horizontal case should confirm that fuel is still consumed and the brick appears. A blocked in-range target should still leave fuel alone.

@@ -20,13 +20,16 @@
 		// Multiplier on the direction's unit steps; set to 2, facing south from (0, 64, 0) would
 		// target (0, 64, 2) instead of (0, 64, 1).
 		generator_distance = 1;
-		if (world.m_46859_(BlockPos.m_274561_(x + getBlockDirection(world, BlockPos.m_274561_(x, y, z)).m_122429_() * generator_distance, y + getBlockDirection(world, BlockPos.m_274561_(x, y, z)).m_122430_() * generator_distance, z + getBlockDirection(world, BlockPos.m_274561_(x, y, z)).m_122431_() * generator_distance))) {
-			if (!GeneratorFuelHelper.consumeFuel(world, BlockPos.m_274561_(x, y, z))) {
-				return;
-			}
-			world.m_7731_(BlockPos.m_274561_(x + getBlockDirection(world, BlockPos.m_274561_(x, y, z)).m_122429_() * generator_distance, y + getBlockDirection(world, BlockPos.m_274561_(x, y, z)).m_122430_() * generator_distance, z + getBlockDirection(world, BlockPos.m_274561_(x, y, z)).m_122431_() * generator_distance),
-					BeldeRexModBlocks.LIMESTONE_BRICKS.get().m_49966_(), 3);
+		BlockPos generatorPos = BlockPos.m_274561_(x, y, z);
+		Direction direction = getBlockDirection(world, generatorPos);
+		BlockPos targetPos = BlockPos.m_274561_(x + direction.m_122429_() * generator_distance, y + direction.m_122430_() * generator_distance, z + direction.m_122431_() * generator_distance);
+		if (!canPlaceAt(world, targetPos)) {
+			return;
 		}
+		if (!GeneratorFuelHelper.consumeFuel(world, generatorPos)) {
+			return;
+		}
+		world.m_7731_(targetPos, BeldeRexModBlocks.LIMESTONE_BRICKS.get().m_49966_(), 3);
 	}
 
 	private static Direction getBlockDirection(LevelAccessor world, BlockPos pos) {
@@ -48,4 +51,13 @@
 		}
 		return Direction.NORTH;
 	}
+
+	// Cells outside the build height read as empty, yet nothing can be placed there, so such a
+	// target is rejected before any fuel is consumed.
+	private static boolean canPlaceAt(LevelAccessor world, BlockPos pos) {
+		if (world.m_151570_(pos)) {
+			return false;
+		}
+		return world.m_46859_(pos);
+	}
 }
